After a successful connection the result screen always plays its full success sequence: the big hook grows and settles, the text slides up, everything is held for a second, hidden, and then the small header slides in from the bottom. Only after all of that can the ad pop in, and nothing lets the user cut it short. A user who has already seen the sequence has to sit through about four seconds of animation every time. Tapping the big success view should jump straight to the finished layout, small header shown, with the ad appearing as soon as it is loaded.

The screen runs a chain of animations driven by one shared listener, animListener, and a counter, animStep. checkAnimRunnable starts the 800 ms grow of the big hook. Each end reported to animListener bumps animStep, and the switch starts the next stage: a 200 ms settle, an 800 ms slide-up of the success text, a 1000 ms hold posted on the handler followed by the hide animation, and finally the small header, which slides in over 1000 ms and is marked done after another 200 ms. The ad popup in tryAdAnim is gated on smallTitleDone, so the ad cannot appear before all of this has run.

Adding up the fixed numbers in those lines gives 800 + 200 + 800 + 1000 + 1000 + 200 = 4000 ms, plus whatever duration the hide resource defines, before smallTitleDone becomes true. Nothing in the activity listens for a tap on the success area. The only click handler is on imgReturn, and that leaves the screen. So a user who wants to get past the animation has no choice but to wait.

What I want is a skip: a tap on successLayout puts the screen straight into the state the chain would eventually reach. The big success view is gone, smallSuccessView and smallHookView are visible, bigAnimDone and smallTitleDone are true, and the Running flags are cleared. Then tryAdAnim is called, so that a loaded ad pops in at once and an ad that is still loading pops in when its loaded callback calls tryAdAnim, as it already does.

The difficulty is that the chain is self-propagating and has two kinds of pending work: animations running on views, and the delayed hide posted on the handler. Simply flipping the flags is not enough. The hold in case 3 is an anonymous Runnable passed to postDelayed, so nothing can cancel it. If the user taps during the text slide or the hold, that runnable would still fire later, make successLayout invisible and start the hide animation. The hide's end would then reach case 4, which sets smallSuccessView visible again and tries to start the small header slide. Its guard, !smallTitleDone && !smallTitleRunning, would stop the slide after a skip, but the visibility changes would still run against a layout that has already been finalised. So I pull the hold runnable out into a field, bigHideRunnable, which lets the skip call handler.removeCallbacks on it. Case 3 then just posts that field with the same 1000 ms delay. As a second line of defence, the runnable returns early if the skip flag is set.

For the running view animations I call clearAnimation on bigHookView, bigSuccessText and successLayout. Depending on the platform version, clearing a running animation may or may not report onAnimationEnd to its listener. If it does, animListener would increment animStep and launch the next stage, which is exactly what a skip must prevent. A new flag, animSkipped, handles this. It is set before anything is cleared, and animListener returns at the top of onAnimationEnd when it is true, before animStep is touched. That covers an end reported synchronously by clearAnimation and any late one alike. I also update the animStep comment, because after a skip the ends are no longer counted.

I considered reusing the existing flags as the signal instead of adding animSkipped, for example by having the listener stop once bigAnimDone is true. That does not work. Case 4 itself sets bigAnimDone while the small header is still to run, and the small header has its own listener, so the meaning of bigAnimDone would become muddled. A dedicated flag keeps the normal path exactly as it is. When no skip happens, animSkipped stays false and every branch behaves as today.

The skip method refuses to run when bigAnimDone or animSkipped is already true. A second tap does nothing. A tap after the big stage has finished naturally also does nothing; the view is gone by then anyway, but the guard makes that independent of touch dispatch. A tap that lands before checkAnimRunnable has run is also fine. The skip sets bigAnimDone, so when checkAnimRunnable runs, its !bigAnimDone && !bigAnimRunning check fails and it only calls tryAdAnim. The same holds for every later resume, so a skipped screen never replays the sequence.

The ad view needs care. In the normal path, case 4 sets adView INVISIBLE before the small header slides in, and tryAdAnim sets it INVISIBLE again before the popup. After a skip, case 4 never runs. The ad cannot have been shown yet, because tryAdAnim requires smallTitleDone, which only the small header's delayed runnable or the skip sets. So the skip sets adView INVISIBLE unconditionally. Whatever visibility the layout gave it, the ad then appears only through the popup, just as it does without a skip.

Take an ad that loads 1500 ms after the screen opens. Today onFbLoaded sets adLoaded and calls tryAdAnim, which returns because smallTitleDone is false. The popup starts only when the small header's 200 ms runnable fires, at least 4000 ms into the sequence plus the hide duration. With the new lines, suppose the user taps at 1600 ms, during the text slide. The skip clears the animations, and the slide's end, if reported, is ignored. The screen jumps to the small header, smallTitleDone becomes true, and tryAdAnim starts the 1000 ms popup at once, since adLoaded is true, adShown is false and adAnimRunning is false.

Now take an ad that has not loaded when the user taps at 500 ms, during the grow. The skip finalises the layout and calls tryAdAnim, which returns because adLoaded is false. When onAdmobLoaded or onFbLoaded later fires, it calls tryAdAnim, and all four conditions now hold, so the popup runs. The load-duration buckets logged to Flurry are unaffected, because they measure from onLoadStart and have nothing to do with the animation.

I attach the click listener in onCreate, next to the imgReturn listener. successLayout is the view the user actually sees during the big stage, and during the hide animation the view still receives touches because it has an animation attached. I do not make the small header skippable. Once case 4 runs, bigAnimDone is true and the skip guard returns, and the small header is short. Letting the user interrupt its slide would need its listener and its 200 ms runnable to become cancellable too, which goes beyond what is asked.

The class comment at the top describes the stages and the gating of the ad. I add a sentence saying that a tap on the big success view skips to the final layout, so the description stays complete. onBackPressed, onPause, onResume and the ad callbacks stay as they are. The only change a user notices is the tap behaviour. Without a tap, the timings, order and flags are as they are now.

A test should pin down several things. A tap before the grow ends leaves successLayout GONE, smallSuccessView and smallHookView VISIBLE, and smallTitleDone true, and no later callback changes that. In particular, after a tap during the 1000 ms hold, advancing the handler past the delay does not start the hide animation or change visibility. With adLoaded already true, the tap starts the popup immediately. With the ad still loading, the popup starts on the loaded callback. After a skip, a following onResume does not restart the big hook animation. Without any tap, the sequence reaches smallTitleDone through the same steps and delays as today.

@@ -4,7 +4,8 @@
  * animStep to chain: overshoot, settle, text slide-up, hide after 1 s, then a small header sliding
  * in from the bottom. The ad popup in tryAdAnim needs both an ad-loaded callback and
  * smallTitleDone, and both sides call it, so whichever finishes last starts it. Each stage is held
- * to one run by its Done/Running flags.
+ * to one run by its Done/Running flags. A tap on the big success view skips the rest of the
+ * sequence and goes straight to the small header, after which the ad pops in as soon as it loads.
  */
 package com.veltavo.wifikey.activity;
 
@@ -68,6 +69,13 @@
         findViewById(R.id.imgReturn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the big success view skips the remaining success animation.
+        successLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSuccessAnim();
             }
         });
 
@@ -241,9 +249,66 @@
 
     /**
      * Counts animation ends reported to animListener: 1 after the grow, 2 after the settle, 3
-     * after the text slide, 4 after the hide.
+     * after the text slide, 4 after the hide. Ends reported after a skip are not counted.
      */
     int animStep = 0;
+
+    /**
+     * True once the user has skipped the success sequence. From then on the pending hide and any
+     * animation ends still reported to animListener are ignored.
+     */
+    boolean animSkipped = false;
+
+    /**
+     * Hides the full success view after it has been held for 1000 ms. Kept as a field so that a
+     * skip can cancel it while it is pending.
+     */
+    private Runnable bigHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animSkipped) {
+                return;
+            }
+            successLayout.setVisibility(View.INVISIBLE);
+
+            Animation bigHide = AnimationUtils.loadAnimation(
+                    WifiConnectSuccessActivity.this,
+                    R.anim.connect_result_hide);
+            bigHide.setInterpolator(new DecelerateInterpolator());
+            bigHide.setAnimationListener(animListener);
+            successLayout.startAnimation(bigHide);
+        }
+    };
+
+    /**
+     * Jumps straight to the final layout: big success view gone, small header shown and marked
+     * done, so the ad pops in as soon as it is loaded. Does nothing once the big stage is done.
+     */
+    void skipSuccessAnim() {
+        if (bigAnimDone || animSkipped) {
+            return;
+        }
+        // Set first, so an end reported while the animations are cleared is ignored.
+        animSkipped = true;
+        Logger.logError("ConnectSuccessResult", "skipSuccessAnim");
+        handler.removeCallbacks(bigHideRunnable);
+        bigHookView.clearAnimation();
+        bigSuccessText.clearAnimation();
+        successLayout.clearAnimation();
+
+        successLayout.setVisibility(View.GONE);
+        smallSuccessView.setVisibility(View.VISIBLE);
+        smallHookView.setVisibility(View.VISIBLE);
+        // The ad is never shown before the small header is done, so it stays hidden until the
+        // popup in tryAdAnim reveals it.
+        adView.setVisibility(View.INVISIBLE);
+
+        bigAnimDone = true;
+        bigAnimRunning = false;
+        smallTitleDone = true;
+        smallTitleRunning = false;
+        tryAdAnim();
+    }
 
     Animation.AnimationListener animListener = new Animation.AnimationListener() {
 
@@ -259,6 +324,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // After a skip the chain is over; late or cleared ends must not start a next stage.
+            if (animSkipped) {
+                return;
+            }
             // Incremented before the switch, so the first end reported selects case 1.
             animStep++;
             switch (animStep) {
@@ -285,20 +354,7 @@
                 case 3: {
                     bigSuccessText.setVisibility(View.VISIBLE);
                     // The full success view is held for 1000 ms before the hide animation starts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            successLayout.setVisibility(View.INVISIBLE);
-
-                            Animation bigHide = AnimationUtils.loadAnimation(
-                                    WifiConnectSuccessActivity.this,
-                                    R.anim.connect_result_hide);
-                            bigHide.setInterpolator(new DecelerateInterpolator());
-                            bigHide.setAnimationListener(animListener);
-                            successLayout.startAnimation(bigHide);
-
-                        }
-                    }, 1000);
+                    handler.postDelayed(bigHideRunnable, 1000);
                 }
                 break;
                 case 4: {
